The conduct record screen repeats itself in ways that make it awkward to change. The detail screen's intent is assembled separately for adding and for viewing, request code 3008 is typed in two places, swipe refresh passes through a method that only forwards, and each employee value is first set from an extra and then possibly overwritten. Please tidy this so each of these is stated once and onCreate reads as a short sequence of steps. Nothing may change for users or callers: same extras, same precedence, same request code, same reload behaviour.

I start from onCreate, because that is where the repetition costs most. It fills techID, shopID, mobile, idNumber and name from the plain extras, then goes through three separate checks that may overwrite name, mobile and techID with the router-injected employeeName, phoneNo and techId. To learn where mobile really comes from, a reader has to find two assignments several lines apart and work out that the second wins.

The precedence itself is sound and I want to keep it. An injected value beats the extra, and the extra is the fallback. What I want is for each field to be assigned once, by an expression that says exactly that. So resolveEmployee holds the five assignments, and injectedOrExtra covers the two string fields that share the same choice.

I do not push techID through the same helper. It is an int, its "not supplied" marker is 0 and not null, and its fallback is -1. A helper general enough for both shapes would need more explanation than the single conditional it replaces. The remark about why 0 counts as absent moves with that conditional, since it is the one part that is not obvious from the code.

Take an intent with a techID extra of 42 and no injected value, so techId is 0. The present lines set techID to 42, find techId equal to 0 and leave it alone. The new conditional sees 0 and reads the extra, which gives 42. If techId is 7 with the same extra, the present lines store 42 and then overwrite it with 7, while the new line goes directly to 7. With neither supplied, both give -1.

The strings behave the same way. With phoneNo null and a mobile extra of "555", the present code stores "555" and keeps it, provided checkNotNull rejects null as its name suggests, and the helper returns "555" as well. What checkNotNull says about an empty string still has to be checked, but it does not affect this work: the same call on the same value decides both before and after, so whatever verdict it gives today carries over.

ShopEmployeeDetailActivity opens this screen with an explicit intent naming the class, so the plain extras are probably a live path and not a leftover beside the router. That is a reason to keep both sources, every key and the -1 defaults, and to avoid folding everything into the injected fields. Those injected fields also keep their names and visibility, because the router's injection probably relies on them.

The order inside onCreate still matters. RouterHelper.inject has to run before resolveEmployee, otherwise the injected fields are still at their defaults and the extras would always win. The comment above the inject call currently points at the override checks below it, which would no longer be there, so it has to name resolveEmployee instead.

Next is the detail screen. onAddClick builds an intent for ShopEmployeeConductRecordDetailActivity from getBaseContext and parks it in a field, while the item click builds another from getApplicationContext and keeps it local. Both contexts belong to the same application, so both intents target the same component, and the difference looks accidental. A small newDetailIntent built from the activity itself serves both, and each caller adds only the extras that make its case different.

The intent field then has no purpose. It is private, and it is only ever written and used inside onAddClick, so a local variable does the job without leaving an old intent hanging on the activity. The launching calls themselves stay distinct: adding uses startActivityForResult followed by openTransparent, and viewing uses a plain startActivity. I would not merge those, because only the add needs a result, and sharing more than the intent would need a flag.

For the item click I move the body into openRecord and leave the lambda as a single call. The catch of Exception with printStackTrace comes along unchanged. I can see an argument for narrowing it, but today a position that no longer exists in the adapter data ends quietly there, and tightening that would be a behaviour change that nobody asks for in a tidy-up. The lookup also stays on conductRecordAdapter.getData(), so the row that opens is the one the adapter holds at that position.

The request code appears as a bare 3008 where the add is launched and again where the result is checked. If one were altered without the other, a saved record would silently stop triggering a reload. A private constant ties them together and keeps the value at 3008. A result of RESULT_OK with 3008 still logs and calls onRetryRequest, and any other pair still does nothing.

refreshList contains one line, a call to onRetryRequest, and initView hands it to the swipe layout. Passing this::onRetryRequest directly removes a hop that the comment on initView currently has to spell out. I leave loadNextPage alone, because it advances pageIndex before fetching and so does real work.

In the success callback, a local called conductRecords hides the field of the same name, which forces the long ShopEmployeeConductRecordActivity.this qualifier just to reach the field. Moving the guarded addAll into appendRecords, with the parameter called page, removes the clash. For a model whose list has three rows, both versions add three rows. For a null list, nothing is added, again assuming checkNotNull rejects null. For a null model, totalCount is left untouched and onRefreshSuccess still runs. That last point deserves its comment, so it stays next to the call it describes.

A test should pin down the precedence first: injected only, extra only, both, and neither, for techID, mobile and name. After that, it should check that the add button launches the detail screen with request code 3008 and the techID and shopID extras, and that tapping a row launches it with only recordPkid. A null model reaching success should still close the refresh state. All of those expectations hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -43,8 +43,13 @@
 @Route(path = "/tech/new_employeePunishHistoryVC")
 public class ShopEmployeeConductRecordActivity extends BaseListActivity {
     /**
-     * When onCreate finds these non-null, or non-zero for techId, they replace name, mobile and
-     * techID.
+     * Sent when adding a record and checked in onActivityResult before reloading.
+     */
+    private static final int ADD_RECORD_REQUEST_CODE = 3008;
+
+    /**
+     * resolveEmployee takes these ahead of the plain extras when they are non-null, or non-zero for
+     * techId.
      */
     @Autowired(name = "employeeName")
     String employeeName;
@@ -55,7 +60,6 @@
 
     EmployeeConductRecordAdapter conductRecordAdapter;
     List<ConductRecord> conductRecords;
-    private Intent intent;
     /**
      * Default to -1 when the extras are missing; techID, mobile, idNumber and name form the
      * request body.
@@ -70,22 +74,48 @@
     }
 
     /**
-     * Passes techID and shopID to the detail screen; request code 3008 is the one onActivityResult
-     * checks before reloading.
+     * Passes techID and shopID to the detail screen, whose result decides whether the list is
+     * reloaded.
      */
     @SensorsDataInstrumented
     private void onAddClick(View v) {
-        intent = new Intent(getBaseContext(),
-                ShopEmployeeConductRecordDetailActivity.class);
-        intent.putExtra("techID", techID);
-        intent.putExtra("shopID", shopID);
-        startActivityForResult(intent, 3008);
+        Intent addIntent = newDetailIntent();
+        addIntent.putExtra("techID", techID);
+        addIntent.putExtra("shopID", shopID);
+        startActivityForResult(addIntent, ADD_RECORD_REQUEST_CODE);
         openTransparent();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void refreshList() {
-        onRetryRequest();
+    /**
+     * Opens the record at the tapped position for viewing; no result is expected back.
+     */
+    private void openRecord(int position) {
+        try {
+            Intent viewIntent = newDetailIntent();
+            viewIntent.putExtra("recordPkid",
+                    conductRecordAdapter.getData().get(position).getPkid());
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adding and viewing share the detail screen and differ only in the extras they put on this.
+     */
+    private Intent newDetailIntent() {
+        return new Intent(this, ShopEmployeeConductRecordDetailActivity.class);
+    }
+
+    /**
+     * Adds a fetched page to the list the adapter displays; a page that fails checkNotNull adds
+     * nothing.
+     */
+    private void appendRecords(List<ConductRecord> page) {
+        if (ObjectUtil.checkNotNull(page)) {
+            conductRecords.addAll(page);
+        }
     }
 
     /**
@@ -111,14 +141,13 @@
     }
 
     /**
-     * A swipe calls refreshList, which calls onRetryRequest, and reaching the list end calls
-     * loadNextPage.
+     * A swipe calls onRetryRequest, and reaching the list end calls loadNextPage.
      */
     private void initView() {
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         // swipe
-        initSwipeRefreshLayout(swipeRefreshLayout, this::refreshList);
+        initSwipeRefreshLayout(swipeRefreshLayout, this::onRetryRequest);
         // recyclerView
         noDataMsg = "暂无操行记录";
         conductRecords = new ArrayList<>();
@@ -131,17 +160,7 @@
         initRecycleView(recyclerView, linearLayoutManager, baseQuickAdapter, this::loadNextPage);
         baseQuickAdapter.disableLoadMoreIfNotFullPage();
         // 返回的item点击事件
-        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            try {
-                Intent detailIntent = new Intent(this.getApplicationContext(),
-                        ShopEmployeeConductRecordDetailActivity.class);
-                detailIntent.putExtra("recordPkid",
-                        conductRecordAdapter.getData().get(position).getPkid());
-                startActivity(detailIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> openRecord(position));
     }
 
     /**
@@ -175,14 +194,9 @@
                             // Keeps the server's total in the base-class field used by the list
                             // handling.
                             totalCount = model.getTotalCount();
-                            List<ConductRecord> conductRecords = model.getList();
-                            // Rows are appended only when the returned list passes checkNotNull.
-                            // onRefreshSuccess still runs for a null model, so the refresh state
-                            // is always closed.
-                            if (ObjectUtil.checkNotNull(conductRecords)) {
-                                ShopEmployeeConductRecordActivity.this.conductRecords.addAll(conductRecords);
-                            }
+                            appendRecords(model.getList());
                         }
+                        // Runs for a null model too, so the refresh state is always closed.
                         onRefreshSuccess();
                     }
                 })
@@ -194,35 +208,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 判断是比庆对应的requestCode and resultCode 是否一致
-        if (resultCode == RESULT_OK && requestCode == 3008) {
+        if (resultCode == RESULT_OK && requestCode == ADD_RECORD_REQUEST_CODE) {
             Logger2.i("需要重新加载");
             onRetryRequest();
         }
     }
 
+    /**
+     * Settles which employee the list is about. Router-injected values win, and the plain extras
+     * fill in whatever the router did not supply.
+     */
+    private void resolveEmployee() {
+        // A techId of 0 counts as not supplied, because injection leaves the field at its default
+        // 0 when the extra is absent.
+        techID = techId != 0 ? techId : getIntent().getIntExtra("techID", -1);
+        shopID = getIntent().getIntExtra("shopID", -1);
+        mobile = injectedOrExtra(phoneNo, "mobile");
+        idNumber = getIntent().getStringExtra("idNumber");
+        name = injectedOrExtra(employeeName, "name");
+    }
+
+    private String injectedOrExtra(String injected, String extraKey) {
+        if (ObjectUtil.checkNotNull(injected)) {
+            return injected;
+        }
+        return getIntent().getStringExtra(extraKey);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the override checks below, since it fills employeeName, phoneNo and
-        // techId.
+        // Must run before resolveEmployee, since it fills employeeName, phoneNo and techId.
         RouterHelper.inject(this);
         setContentView(R.layout.activity_shop_employee_conduct_record);
-        techID = getIntent().getIntExtra("techID", -1);
-        shopID = getIntent().getIntExtra("shopID", -1);
-        mobile = getIntent().getStringExtra("mobile");
-        idNumber = getIntent().getStringExtra("idNumber");
-        name = getIntent().getStringExtra("name");
-        if (ObjectUtil.checkNotNull(employeeName)) {
-            name = employeeName;
-        }
-        if (ObjectUtil.checkNotNull(phoneNo)) {
-            mobile = phoneNo;
-        }
-        // A techId of 0 counts as not supplied, because injection leaves the field at its default
-        // 0 when the extra is absent.
-        if (techId != 0) {
-            techID = techId;
-        }
+        resolveEmployee();
         initTitleBar();
         initView();
         // Runs after initView so the adapter and list exist before results arrive.
